The step 6 hint cannot really have its text changed once the overlay exists. Every call to setTextAttr creates another white label and adds it to the view. Only the newest label gets moved into the centre box, so the older texts are still drawn, overlapping or left at the origin. A call made before the first layout also ends up next to the label created during that layout.

Callers should be able to set or replace the hint text at any time, before or after the view is shown, and always see exactly one label carrying the latest text.

Today the label is built in one place only: setTextAttr. It creates a fresh TextView from its argument, applies the size, the gravity and the white colour, then adds it as a child. The first layout calls addViews, which adds stepImage and then calls setTextAttr(text) with the string read from R.string.first_time_step6 in the constructor. After that, the field label points at whichever TextView was created last. The existing comment in setTextAttr says this outright: earlier labels stay in the view.

That makes the public method a trap for anyone who wants to change the wording. Say HintDialog, which builds this view, calls setTextAttr with a shorter message after the overlay is on screen. There are then two children carrying text. The original label keeps the bounds it got in the last positionViews pass. The new one is placed in the same centre box on the next layout, because positionViews only ever touches label. Both are white and left-aligned in the same rectangle, so the two strings are drawn on top of each other.

Before the first layout it goes wrong in another way. If the caller sets the text right after constructing the view, setTextAttr adds a label at child index 0. Then onLayout runs addViews, which adds stepImage and a second label built from the resource string. The caller's label was replaced as label before positionViews ever ran, so it is never given a position. The visible text is the default one, not the one the caller asked for.

What I want is a single label whose text can be swapped. The feature is "set the hint text whenever you like", and the natural entry point is the method callers already have, setTextAttr(String). Keeping that name and signature means any existing call still compiles. It now does what its name suggests instead of adding a child each time.

I split the work into two parts. A private createLabel builds the one TextView from the current value of the text field, with the same configuration as today: dip text size from textSize, the two setGravity calls, white colour, then addView. addViews calls createLabel instead of setTextAttr(text), so on the first layout the children are still added in the same order, stepImage first and the label second, and the default text is unchanged. setTextAttr becomes a setter. It stores the new string in text and recomputes textWidth. If label already exists it calls label.setText on it. If label is still null, the first layout has not happened yet, so it just returns, and createLabel will pick up the stored text when addViews runs.

I considered letting setTextAttr create the label on demand when it is null. The code itself suggests that shape, since setTextAttr already creates the label. But a call before layout would then add the label before stepImage. That flips the child order and the drawing order, and it leaves addViews needing its own check to avoid a second label. Deferring creation to the first layout keeps one creation point, tied to firstLayout, and keeps the onLayout comment true: label and stepImage are both null until that pass.

textWidth is currently a one-off measurement from a local Paint in the constructor. If the text can change, the stored width should follow it, so the Paint becomes a field, textPaint, still set to the unscaled textSize. setTextAttr measures with it again. I keep the constructor's measurement the same: the same size and the same resource string, so textWidth starts with the same value it has today.

Null needs care. Today setTextAttr(null) works, because TextView.setText accepts null and shows nothing, and nothing measures the argument. Paint.measureText would throw on null, so for a null argument I set textWidth to 0 and skip measuring. The label still receives null exactly as before, and a null passed before layout reaches createLabel, which hands it to setText unchanged.

Updating the text after layout needs no extra layout code of mine. TextView.setText requests a layout when the content changes. That brings onLayout back here, where positionViews places the label in the orientation-dependent box again, and the loop measures and lays out each visible child at its current bounds. The box does not depend on the text: 900 by 200 dip in landscape, 600 by 800 dip in portrait, both centred on viewWidth/2 and viewHeight/2. A longer or shorter string just wraps differently inside it.

Take a concrete case, with the overlay already shown in a 2560 by 1600 landscape view at density 2. Today the label spans 380..2180 by 600..1000. A call setTextAttr("Tap the mode button") adds a second TextView. On the next layout that one is put at 380..2180 by 600..1000 and measured exactly to 1800 by 400. The old label keeps those same bounds, so the two strings overlap. With the new lines the same call changes only the text of the one existing label. getChildCount stays at 2, and the area shows only the new sentence.

The second case is a call before the view is attached, setTextAttr("Tap the mode button"). Today that produces three children after the first layout, and the visible centred text is the default resource string. Now it only stores the string. The first layout creates stepImage and one label showing "Tap the mode button", in the usual order.

Some comments also have to be corrected. The header comment says children are created on the first layout through addViews and setTextAttr. That becomes addViews and createLabel, plus a sentence that setTextAttr can replace the text at any time and reuses the one label. The comment in setTextAttr about every call adding a new TextView goes away with that behaviour. The Javadoc that said the method "creates the label ... and adds it to the layout" now describes storing or updating the text. The gravity comment moves with the gravity calls into createLabel and stays accurate there, because LEFT still wins.

A test should pin down several things. First, after one layout, any number of setTextAttr calls leave getChildCount at 2, and the label shows the last string. Second, a call made before the first layout makes that string the one displayed, and the default string is not shown. Third, textWidth tracks the current text, and a null argument leaves it at 0 without throwing. Finally, with no setTextAttr call at all, the label still shows R.string.first_time_step6, and stepImage is still child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the step 6 hint: a bubble image centered over the static Main.modeButton at the top, and a
  * white text label centered in the view. Children are created on the first layout through addViews
- * and setTextAttr, then positionViews places them on every pass from the button's screen position
+ * and createLabel; setTextAttr may replace the label text at any time and always reuses the one
+ * label. positionViews then places the children on every pass from the button's screen position
  * and the size recorded by onMeasure. The box around the label depends on orientation.
  */
 package co.torvalor.firsttime;
@@ -30,6 +31,8 @@
     TextView label;
     String text;
     float textWidth;
+    // Kept so textWidth can be measured again whenever the text changes.
+    Paint textPaint;
     boolean firstLayout = true;
     int viewWidth;
     int viewHeight;
@@ -45,10 +48,10 @@
         bubbleWidth *= LayoutController.getDensity();
         bubbleHeight *= LayoutController.getDensity();
 
-        Paint p = new Paint();
-        p.setTextSize(textSize);
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
         text = context.getString(R.string.first_time_step6);
-        textWidth = p.measureText(text);
+        textWidth = textPaint.measureText(text);
         // The view fills its bounds with the background color resource, behind both children.
         this.setBackgroundColor(getResources().getColor(R.color.background));
     }
@@ -60,7 +63,8 @@
         stepImage = new ImageView(context);
         stepImage.setBackgroundResource(R.drawable.step_6);
         this.addView(stepImage);
-        setTextAttr(text);
+        // The label is built from the current text, which setTextAttr may have replaced already.
+        createLabel();
     }
     
     /* Set the images to its correct location in the screen of the current visible pane */
@@ -139,17 +143,14 @@
     }
 
     /**
-     * Creates the label with the given text and adds it to the layout.
-     * 
-     * @param text1 the text to be added
+     * Creates the single label from the current text and adds it to the layout. Called once, from
+     * addViews on the first layout.
      */
-    public void setTextAttr(String text1) {
+    private void createLabel() {
         Context ctx = context;
-        // Each call creates and adds a new TextView; label points only at the newest, so
-        // positionViews moves that one and any earlier label stays in the view.
         label = new TextView(ctx);
 
-        label.setText(text1);
+        label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         label.setGravity(Gravity.CENTER);
         // This call replaces the gravity set just above, leaving only LEFT.
@@ -159,4 +160,22 @@
         this.addView(label);
     }
 
+    /**
+     * Sets the text shown by the label. Before the first layout the text is only stored and the
+     * label is created with it; afterwards the existing label is updated in place, so repeated
+     * calls never stack extra labels.
+     * 
+     * @param text1 the text to be shown
+     */
+    public void setTextAttr(String text1) {
+        text = text1;
+        textWidth = text1 == null ? 0 : textPaint.measureText(text1);
+        if (label == null) {
+            // The label does not exist yet; addViews creates it from text on the first layout.
+            return;
+        }
+        // setText requests a new layout, so positionViews places the label again.
+        label.setText(text1);
+    }
+
 }
